On the gift detail page, the buttons of an open dialog act on whatever details the page holds when they are pressed, not on the gift the dialog shows. After a claim the page refreshes behind the code dialog, so its copy button can copy a different code or silently do nothing. Tapping get before any details have loaded also opens an empty exchange dialog whose confirm does nothing, and still reports the E1606 event. Dialog buttons should act on what the dialog displays, and an early tap should load the details instead.

The root of the problem is that `viewModel.giftDetails.value` is shared mutable state, and nearly every handler on this page reads it for itself. The code dialog and the exchange dialog each receive that value when they are built, but their `confirm` callbacks go back to the view model and read it again. What a dialog displays and what its button acts on are therefore two separate reads, taken at two different times.

For the code dialog, the gap between those reads is built into the normal flow. When `requestCode` is 15, the observer picks a dialog by `type` and then immediately calls `viewModel.getGiftDetails(giftInfoId)`. The user sees the dialog while that refresh is under way, so by the time they press the copy button the shared value has probably been replaced. The existing comment says that the dialog keeps the details it was given. That holds for its content, but not for its button.

Take a claimed gift of type 1 whose details hold the `giftCode` "AB12". The dialog is built with "AB12". Suppose the refresh then delivers details whose `giftCode` is null. Today, pressing confirm calls `copyGiftCode()`, which reads the refreshed value, finds no code, and skips both the copy and the toast. If the refresh delivers "CD34" instead, the user looks at "AB12" and gets "CD34" on the clipboard. Once the dialog's own details are passed to the copy, both cases put "AB12" on the clipboard and show the toast.

The exchange dialog has the same structure. Its `confirm` reads the shared value again and passes that object's `giftInfoId` to `receiveGift`. The header comment says that details are fetched again on every resume, so a user who leaves the page with this dialog open and then returns can confirm against a newer object. The page is opened for one gift, so the id is probably the same in practice. Even so, confirming should claim the gift that the dialog describes, without relying on that assumption.

The early tap is a related fault with a more visible effect. For a signed-in user, the `tvGet` listener calls `showGiftExchangeDialog()` without checking that any details exist. With a null value, `newInstance` receives null, and `confirm` reaches `value?.run` and does nothing if the value is still null. The user gets a dialog that has no gift behind it and a confirm button that may do nothing at all.

The same tap also sends a misleading report. With null details, `giftId` and `giftName` are null, and the test `rareGiftType == 0` compares null with 0, which is false, so `isNewUserGift` becomes 2. By the comment beside it, 2 means a rare gift. An E1606 event for an unknown gift is therefore counted as a rare one. Under the new code, the null case returns before the report, so no such event is sent. With loaded details the parameters are computed from the same fields: a `rareGiftType` of 0 still gives 1, and anything else still gives 2.

My approach is to read the shared value once, at the point where something happens, and pass that object along as a non-null `GiftDetails`. The points where this happens are the get tap, the see tap and the claim result. `showGiftCodeDialog`, `showGiftExchangeDialog` and `copyGiftCode` all take the details as a parameter, and the callbacks capture that parameter. Because the parameter type is non-null, the compiler prevents either dialog from being opened without a gift, which is better than repeating null checks inside each callback.

I considered moving the refresh after code 15 so that it runs only when the code dialog closes. That would narrow the window for the code dialog, but the page behind it would show the state from before the claim for longer, and the exchange dialog would not benefit at all. I also considered saving the details in an activity field when a dialog opens. That only replaces one piece of shared state with another, which a later dialog could overwrite. A captured parameter belongs to exactly one dialog.

For the early tap, calling `getGiftDetails(giftInfoId)` again seems the right response. It gives a page whose first fetch failed a way to recover, and it is the same call that the login callback already uses. I decided against opening the exchange dialog automatically when the details arrive, because they may show that the gift has already been claimed, and the page should present that state before the user chooses. The cost is a second tap, and if the first fetch is still running there may be two requests for the same gift, which is probably harmless.

The order of checks in the get handler matters. A signed-out user must still go to `checkLogin` first, with the details reload as its callback, whether or not details are present. The null check comes only after that. Once details are present, the signed-in path opens the dialog and then sends E1606, in the same order as today.

The see button already handles missing details correctly: it neither reports nor copies. I keep that behaviour and pass the single value it reads to `copyGiftCode`. It still reports E1607 when details exist but `giftCode` is null, and in that case the copy and the toast are still skipped. Whether that event should depend on a code being present is a separate question, and I leave it alone.

The claim result needs the same care. Types 1 and 2 still select the code dialog and the avatar frame dialog, while any other type, or missing details, still opens nothing. The refresh must run in all of those cases, so it stays outside the null-safe call. The avatar frame dialog takes no details, so its opening call stays as it is. What its positive button does belongs to the view model, so the header comment should promise fixed details only for the exchange and code dialogs.

Moving the click logic into named methods does more than tidy `initView`. Each handler now has one clear place where the shared value is read, and everything after that works on the local object. The get handler needs the clicked view for `checkLogin`, so it takes a `View`, which requires the matching import. Two comments also need correcting: the header, which says that every handler reads the shared value when it runs, and the note beside the refresh, which should now cover the copy button as well.

A test should pin down the difference between what is displayed and what is acted on. It should show the code dialog for details with "AB12", replace the shared value with details that have another code or none, press confirm, and expect "AB12" on the clipboard. A matching case for the exchange dialog should expect `receiveGift` to get the id of the original details. A signed-in get tap with a null value should trigger one more details request, with no dialog and no E1606. A signed-out tap should reach the login check in either state.

@@ -3,13 +3,15 @@
  * user claim the gift or copy its code. The details are fetched again on every resume, and the
  * view model's loadDialog events drive the loading indicator and the dialogs that follow. The get
  * button runs a login check when the user is signed out; otherwise it opens an exchange dialog
- * whose confirm asks the view model to receive the gift. Every dialog and click handler reads the
- * shared viewModel.giftDetails value at the moment it runs.
+ * whose confirm asks the view model to receive the gift. A click or a claim result reads the shared
+ * viewModel.giftDetails value once. The exchange and code dialogs then act only on the details they
+ * were opened with, so a refresh behind an open dialog cannot change what its buttons do.
  */
 package com.zx.box.welfare.ui.activity
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -80,12 +82,11 @@
             when (dialog.requestCode) {
                 15 -> {
                     // 按礼包类型弹出礼包码弹窗或头像框弹窗，并刷新详情
-                    when (viewModel.giftDetails.value?.type) {
-                        1 -> showGiftCodeDialog()
-                        2 -> showAvatarFrameDialog()
+                    viewModel.giftDetails.value?.let { details ->
+                        showReceivedDialog(details)
                     }
-                    // Details are fetched again after the dialog is built, so the dialog keeps the
-                    // details it was given while the page refreshes.
+                    // Details are fetched again after the dialog is built. The code dialog goes on
+                    // showing and copying the details it was given while the page refreshes.
                     viewModel.getGiftDetails(giftInfoId)
                 }
                 21 -> {
@@ -93,42 +94,70 @@
                 }
             }
         }
-        mBinding.tvGet.setOnClickListener { view ->
-            when {
-                // A signed-out user gets checkLogin with a details reload as its callback, and no
-                // exchange dialog opens.
-                UserInfoUtils.isNotLogin() -> view.checkLogin({ viewModel.getGiftDetails(giftInfoId) })
-                else -> {
-                    showGiftExchangeDialog()
-                    with(BuryPointUtils) {
-                        this@GoodsDetailActivity.reportBuryPoint(
-                            "E16", "E1606",
-                            ps = this@GoodsDetailActivity.buildReportParams(
-                                giftId = viewModel.giftDetails.value?.giftInfoId,
-                                giftName = viewModel.giftDetails.value?.giftName,
-                                // 1：普通礼包，2：稀有礼包
-                                isNewUserGift = if (viewModel.giftDetails.value?.rareGiftType == 0) 1 else 2
-                            )
-                        )
-                    }
-                }
-            }
-        }
-        mBinding.tvSee.setOnClickListener { view ->
-            val value = viewModel.giftDetails.value
-            // Nothing is reported or copied until the details have loaded.
-            value?.run {
-                with(BuryPointUtils) {
-                    this@GoodsDetailActivity.reportBuryPoint("E16", "E1607")
-                }
-                copyGiftCode()
-            }
-        }
-    }
-
-    private fun copyGiftCode() {
+        mBinding.tvGet.setOnClickListener { view -> onGetClick(view) }
+        mBinding.tvSee.setOnClickListener { onSeeClick() }
+    }
+
+    /**
+     * Opens the exchange dialog for the details loaded at the time of the tap. A signed-out user
+     * goes through the login check instead, and a tap before any details have loaded only asks for
+     * them again.
+     */
+    private fun onGetClick(view: View) {
+        if (UserInfoUtils.isNotLogin()) {
+            // checkLogin gets a details reload as its callback, and no exchange dialog opens.
+            view.checkLogin({ viewModel.getGiftDetails(giftInfoId) })
+            return
+        }
+        val details = viewModel.giftDetails.value
+        if (details == null) {
+            // There is no gift to exchange or report yet, so the user taps again after the load.
+            viewModel.getGiftDetails(giftInfoId)
+            return
+        }
+        showGiftExchangeDialog(details)
+        reportExchangeClick(details)
+    }
+
+    private fun reportExchangeClick(details: GiftDetails) {
+        with(BuryPointUtils) {
+            this@GoodsDetailActivity.reportBuryPoint(
+                "E16", "E1606",
+                ps = this@GoodsDetailActivity.buildReportParams(
+                    giftId = details.giftInfoId,
+                    giftName = details.giftName,
+                    // 1：普通礼包，2：稀有礼包
+                    isNewUserGift = if (details.rareGiftType == 0) 1 else 2
+                )
+            )
+        }
+    }
+
+    private fun onSeeClick() {
+        // Nothing is reported or copied until the details have loaded.
+        val details = viewModel.giftDetails.value ?: return
+        with(BuryPointUtils) {
+            this@GoodsDetailActivity.reportBuryPoint("E16", "E1607")
+        }
+        copyGiftCode(details)
+    }
+
+    /**
+     * Opens the dialog that matches the type of the gift just claimed. Other types open nothing.
+     */
+    private fun showReceivedDialog(details: GiftDetails) {
+        when (details.type) {
+            1 -> showGiftCodeDialog(details)
+            2 -> showAvatarFrameDialog()
+        }
+    }
+
+    /**
+     * Copies the code of the given details, which can be older than the ones the page now shows.
+     */
+    private fun copyGiftCode(details: GiftDetails) {
         // A missing giftCode skips both the copy and the toast.
-        viewModel.giftDetails.value?.giftCode?.let {
+        details.giftCode?.let {
             ResourceUtils.copyText(this, it)
             ToastUtil.toastWithShortTime(
                 msg = ResourceUtils.getString(R.string.welfare_copy_success)
@@ -143,16 +172,18 @@
     }
 
     @Synchronized
-    private fun showGiftCodeDialog() {
+    private fun showGiftCodeDialog(details: GiftDetails) {
         // Any earlier code dialog is dismissed before its reference is replaced, so at most one is
         // tracked.
         DialogUtils.tryDismiss(giftCodeDialog)
         giftCodeDialog = GiftCodeDialog.newInstance(
-            giftDetails = viewModel.giftDetails.value // 礼包详情
+            giftDetails = details // 礼包详情
         )
         giftCodeDialog?.mListener = object : GiftCodeDialog.OnListener {
             override fun confirm() {
-                copyGiftCode()
+                // The page refreshes behind this dialog, so the code comes from the details shown
+                // here and not from the view model.
+                copyGiftCode(details)
             }
 
             override fun close() {
@@ -163,19 +194,16 @@
     }
 
     @Synchronized
-    private fun showGiftExchangeDialog() {
+    private fun showGiftExchangeDialog(details: GiftDetails) {
         DialogUtils.tryDismiss(giftExchangeDialog)
         giftExchangeDialog = GiftExchangeDialog.newInstance(
-            giftDetails = viewModel.giftDetails.value // 礼包详情
+            giftDetails = details // 礼包详情
         )
         giftExchangeDialog?.mListener = object : GiftExchangeDialog.OnListener {
             override fun confirm() {
-                val value = viewModel.giftDetails.value
-                // Inside run, giftInfoId resolves to the loaded details' own field, not the
-                // activity's routed property.
-                value?.run {
-                    viewModel.receiveGift(giftInfoId)
-                }
+                // The id is the one of the gift shown in this dialog, not the activity's routed
+                // property or a value loaded since.
+                viewModel.receiveGift(details.giftInfoId)
             }
 
             override fun close() {
